Values handed back to the K3 "all" grid are only honoured if they arrive before the grid is built. Once the fragment's view exists, handing in a new list does nothing visible. The grid keeps its old picks and the big/small/single/double toggles stay as they were, so what the screen shows and what the caller asked for no longer match. Handing in values after creation should replace the current selection at once: clear the grid and the toggles, mark the handed values and report the new count. Calls made before the grid exists should behave exactly as they do now.

Today `setFromBackList` only stores the reference it is given. The list is read in one place, `fromBackSelect`, and `initDatas` runs that once, right after `adapter.addAll(getData())`. The field comment says so outright: the setter has to be called before `onCreateViewLazy` runs `initDatas`, or it has no effect. The activity uses it in that order, straight after `newInstance(false)` and before the fragment is shown. Any later hand-in is silently stored and never applied. If the view is ever built again, the old list would be applied then, long after the caller stopped caring about it.

The gap is in the setter, not in the matching. `fromBackSelect` already does the right thing for whatever list is in the field. It marks every model whose `allValue + ""` equals an entry, calls `notifyDataSetChanged`, and reports `getSelectCount()` through `calculateValue.calculate` when the list is non-empty. What it does not do is clear anything first. It only ever sets `isSelect` to true, because at init time every model starts unselected. Running it on a live grid would leave the user's old picks merged with the handed ones.

So the setter should check whether the grid exists and, if so, call `resetAll()` and then `fromBackSelect()`. `resetAll` already does the full clearing the task asks for. It calls `resetBottomAll` to grey the four toggles and drop `bigSelect`, `smallSelect`, `singleSelect` and `doubleSelect`. It clears the adapter data, redraws, and reports `calculate(0, 0)`. `fromBackSelect` then marks the handed values and, for a non-empty list, reports the real count. With an empty list the count stays at the 0 that `resetAll` just reported, which is correct.

I use `adapter != null` as the sign that the grid exists. `adapter` is only assigned in `initDatas`, after `ButterKnife.bind`, so when it is non-null the toggle views that `resetAll` touches are bound too. Before the first lazy creation it is null, and the setter keeps its old behaviour: it stores the list and leaves it for `initDatas`. The activity's call therefore keeps doing what it does now. I considered moving the logic into `onResumeLazy`, but that would only help on resume, not when a caller hands values to a fragment that is already on screen. I also considered changing the `firstLoad` handling, but that is unrelated. The setter is the one place where the caller's intent is expressed.

I considered having `fromBackSelect` clear `isSelect` itself instead of calling `resetAll`. That would leave the toggles lit while the grid shows a different selection, and it would duplicate what `adapter.clearAllData()` already does. Reusing `resetAll` keeps one definition of "clean slate". The cost is a double `notifyDataSetChanged` and an extra `calculate(0, 0)` before the real count. Listeners already receive that sequence from `radomNumber`, which also starts with `resetAll`.

Here is an example. The fragment is visible, the user has picked the models whose `allValue` reads 5 and 7, and big is toggled on. The caller then passes a list holding "4" and "9". Under the present lines nothing happens on screen: 5 and 7 stay picked, big stays highlighted, and no count is reported. Under the new lines the toggles go grey and all four flags become false. The grid clears and `calculate(0, 0)` fires. Then the models reading 4 and 9 are marked, presumably two grid cells, and `calculate(2, 2)` follows. Passing an empty list to the same live fragment now just clears everything and leaves the count at 0. Passing "4" before the view exists still only stores the list, and `initDatas` marks 4 later.

Edge cases: a null list still fails in `fromBackSelect`, as it does at init today. I keep the "must not be null" rule in the field comment rather than change that contract. The setter still keeps the reference without copying, so later edits the caller makes to its own list show up only on a later rebuild, as before. Duplicate or unmatched entries are handled as they already are. The class header, the field comment and the doc on `fromBackSelect` all describe preselection as happening only at init, so they need rewording.

A test should pin down three things. A list set before creation preselects exactly as before. A list set after creation clears both the toggle flags and the earlier picks, then marks only the handed values, and the last `calculate` call carries their count. An empty late list ends with a single reported count of 0 and nothing selected.

@@ -2,7 +2,8 @@
  * Shows a grid of K3 options and four toggles (big, small, single and double) whose combined state
  * is passed to K3FragmentAllAdapter after each tap. onCreateViewLazy inflates the layout and binds
  * the views. It then builds the adapter from a string-array resource and preselects any values
- * handed in through setFromBackList. The selection lives in each model's isSelect flag, which
+ * handed in through setFromBackList; a list handed in once the grid exists replaces the current
+ * selection straight away. The selection lives in each model's isSelect flag, which
  * getSelectCount, getSelectList and radomNumber read straight from the adapter. Toggles, random
  * picks and resets report the resulting selected count through calculateValue.calculate. The
  * selection is wiped by resetAll whenever the fragment is hidden after its first lazy resume.
@@ -60,9 +61,10 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Holds the values to preselect when the grid is first filled. Each entry is compared as a
-	 * string against a model's allValue. setFromBackList has to be called before onCreateViewLazy
-	 * runs initDatas for it to have any effect, and the list must not be null.
+	 * Holds the values to preselect. Each entry is compared as a string against a model's
+	 * allValue. When setFromBackList runs before onCreateViewLazy, initDatas applies it as the
+	 * grid is first filled; when it runs after the grid exists, it is applied at once in place
+	 * of the current selection. The list must not be null.
 	 */
 	private List<String> fromBackList = new ArrayList<String>();
 	
@@ -285,6 +287,8 @@
 	
 	/**
 	 * 初始化时选中带回的号码
+	 * Also runs from setFromBackList once the grid exists, right after resetAll has cleared the
+	 * toggles and every isSelect flag, so only the handed values end up selected.
 	 */
 	private void fromBackSelect() {
 		// A model is marked if its allValue string equals any entry in fromBackList. Duplicate
@@ -323,8 +327,15 @@
 	}
 	
 	public void setFromBackList(List<String> fromBackList) {
-		// Stores the given list reference without copying it. Preselection reads it once, in
-		// initDatas.
+		// Stores the given list reference without copying it. Before the grid is built,
+		// preselection reads it once, in initDatas.
 		this.fromBackList = fromBackList;
+		// Once initDatas has created the adapter (and the views are bound), the handed values
+		// replace the current selection: toggles and picks are cleared, 0 is reported, then the
+		// matching models are marked and their count is reported if the list is not empty.
+		if (adapter != null) {
+			resetAll();
+			fromBackSelect();
+		}
 	}
 }
